A sample's amount can only be given in moles, while the class already knows how to report it as a mass, a volume and a molarity. Anyone who wants "5 g of salt", "half a litre of water" or "0.1 M in this solution" has to redo the molecular weight, density and solution volume arithmetic outside the class, and gets no error when the species has no molecular weight or density. Samples should be creatable and adjustable from a mass in g, a volume in L or a molarity. Amounts that cannot be converted should fail loudly instead of silently becoming infinite or zero.

Today the class stores one number, `moles`, and derives everything else from it. `getMass` multiplies by `species.getMolecularWeight()`. `getVolume` divides that mass by the density in g/mL and by 1000 to get litres, and gives 0.0 when the density is not positive. `getMolarity` divides by `solution.getVolume()` and gives 0.0 without a solution or a positive volume. Going in, there is only the constructor taking moles and `setMoles`. The conversions run one way only.

That matters because the people setting up a lab think in grams, litres and molar concentrations. A caller who wants half a litre of a species has to compute `litres * 1000 * density / molecularWeight` itself, repeating the constants that `getVolume` already hides, including the easy-to-miss factor of 1000 between mL and L. If it gets that factor wrong, the class cannot catch it. A species with no molecular weight is worse: the caller's division by zero gives Infinity or NaN moles, and that poisons every later sum, such as the totals the meters build from `getMoles`.

What I want is the inverse of each existing getter, kept right next to it so the pair reads as one conversion. `setMass(grams)` sits after `getMass`, `setVolume(litres)` after `getVolume`, `setMolarity(molarity)` after `getMolarity`, and `setConcentration` after `getConcentration`, mirroring the way `getConcentration` simply forwards to `getMolarity`. For building new samples there are two static factories, `ofMass` and `ofVolume`, next to the constructors. I am not adding a factory for molarity, because a fresh sample has no solution yet, so there is no volume to multiply by.

I considered more constructors instead of factories, for example `Sample(Species, double, String unit)`. A unit string is fragile and easy to misspell. Overloading on `double` alone is impossible, because `Sample(Species, double)` already means moles. Named factories say the unit in the name and leave the existing constructors exactly as they are. `new Sample(s)` keeps giving 0 moles, which the serializer relies on for listed solids.

The conversion arithmetic lives in two private static helpers placed before `equals`. `molesOfMass` divides grams by the molecular weight. `molesOfVolume` turns litres into grams with `litres * 1000 * density` and then reuses `molesOfMass`. They are static so the factories can use them before any instance exists, and the setters call the same helpers on the sample's own `species`. That keeps a single definition of each conversion, and it is the exact inverse of the getters: `getVolume` computes `getMass() / density / 1000`, and the helper multiplies by 1000 and by the density.

The edge cases are about missing physical data. `getVolume` tolerates a species of no density by reporting 0.0. The inverse cannot do that, because no number of moles has a non-zero volume when the density is 0. So `molesOfVolume` throws `IllegalArgumentException` when the density is not positive, and `molesOfMass` does the same for the molecular weight. I write the checks as `!(x > 0)`, as `getMolarity` does for the solution volume, so a NaN density or weight is rejected too instead of slipping through a `<= 0` test. The messages name the species through its `toString`, which is already how the class prints a species in its own `toString`.

For `setMolarity` the missing piece is the solution volume. I reuse the exact guard from `getMolarity`: no solution, or a volume that is not positive. Instead of returning 0.0 it throws `IllegalStateException`, because it is the sample's state, not the argument, that is wrong. Silently doing nothing would leave the caller believing it had set a concentration.

There is one subtlety I want documented. `setMolarity` multiplies by the solution's volume as it stands now. If that volume partly comes from this sample's own liquid volume, which is probably the case for a liquid species, then changing the moles changes the volume, and the molarity read back afterwards will differ slightly. I am not solving that fixed point inside a per-species class. The javadoc states that the amount is set against the current liquid volume, and that is exact for solutes whose own volume the solution does not count.

Negative inputs are not rejected. The existing constructor and `setMoles` accept any double, and `removeFraction` can produce any value a caller drives it to, so adding a sign check only on the new paths would make the class inconsistent. The new methods validate the conversion factors, not the caller's amount.

An example makes the change concrete. Take a species with molecular weight 18.0 and density 1.0. Today, to get half a litre, a caller writes `new Sample(s, 0.5 * 1000 * 1.0 / 18.0)` itself. `Sample.ofVolume(s, 0.5)` computes 500 g and then 500 / 18.0, about 27.78 mol. Reading it back, `getMass` gives 500 g and `getVolume` gives 500 / 1.0 / 1000 = 0.5 L, so the round trip closes. With a species whose density is 0, the same call throws `IllegalArgumentException`, while `getVolume` on any of its samples still reports 0.0 as before.

A second example: a sample attached to a solution whose `getVolume()` is 0.25 L. `setMolarity(0.1)` sets 0.025 mol, and `getMolarity` then gives 0.025 / 0.25 = 0.1, provided the volume is unchanged. The same call on a sample with no solution, which is the state right after construction until `setSolution` is called, throws `IllegalStateException` instead of leaving the amount untouched. `setConcentration(0.1)` behaves identically, because it forwards to `setMolarity`.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `clone`, `removeFraction` and `add` are untouched, so the transfers that clone a sample and call `setMoles` with a scaled amount work as before. The serializer keeps reading `getAmount` in moles, so the stored format stays moles. No other file has to change. Callers that want grams or litres can switch to the new methods at their own pace. I also extend the class comment to say that amounts may be given as a mass, a volume or a molarity and are converted to moles, so the comment still describes what is stored.

A test should pin down the round trips: `ofMass(s, g).getMass()` equals `g`, and `ofVolume(s, L).getVolume()` equals `L` within floating-point tolerance, for a species with known weight and density. It should check that `setMass` and `setVolume` replace the amount rather than add to it. It should also cover the failures: a zero or NaN molecular weight for `ofMass` and `setMass`, a zero density for `ofVolume` and `setVolume`, and `setMolarity` without a solution or with a zero-volume solution. Finally, a case attaching a sample to a solution with a known volume should confirm that `getMolarity` after `setMolarity` returns the value that was set.

@@ -1,7 +1,8 @@
 package syrodor.solution;
 
 /**
- * The amount of one species in one solution, in moles. A Sample equals a Sample of an equal
+ * The amount of one species in one solution, in moles. The amount may also be given as a mass,
+ * a volume or a molarity, and is converted to moles. A Sample equals a Sample of an equal
  * Species and the Species itself, so a solution's Vector of Samples can be searched with either.
  */
 public final class Sample implements Cloneable {
@@ -24,6 +25,24 @@
      */
     public Sample(Species species) {
         this(species, 0.0);
+    }
+
+    /**
+     *  A sample holding the given mass in g of the species.
+     *
+     *  @throws IllegalArgumentException if the species has no molecular weight
+     */
+    public static Sample ofMass(Species species, double grams) {
+        return new Sample(species, molesOfMass(species, grams));
+    }
+
+    /**
+     *  A sample holding the given volume in L of the species, from its density (g/mL).
+     *
+     *  @throws IllegalArgumentException if the species has no density or no molecular weight
+     */
+    public static Sample ofVolume(Species species, double litres) {
+        return new Sample(species, molesOfVolume(species, litres));
     }
 
 
@@ -96,6 +115,15 @@
     }
 
     /**
+     *  Sets the amount from a mass in g; the inverse of getMass.
+     *
+     *  @throws IllegalArgumentException if the species has no molecular weight
+     */
+    public void setMass(double grams) {
+        moles = molesOfMass(species, grams);
+    }
+
+    /**
      *  Volume in L from the mass and the species' density (g/mL); 0 for a species of no density.
      */
     public double getVolume() {
@@ -104,6 +132,16 @@
     }
 
     /**
+     *  Sets the amount from a volume in L and the species' density (g/mL); the inverse of
+     *  getVolume.
+     *
+     *  @throws IllegalArgumentException if the species has no density or no molecular weight
+     */
+    public void setVolume(double litres) {
+        moles = molesOfVolume(species, litres);
+    }
+
+    /**
      *  Moles per litre of the solution's liquid volume; 0 without a solution or a volume.
      */
     public double getMolarity() {
@@ -113,8 +151,52 @@
         return moles / solution.getVolume();
     }
 
+    /**
+     *  Sets the amount to give the wanted moles per litre of the solution's liquid volume as it
+     *  stands now; the inverse of getMolarity.
+     *
+     *  @throws IllegalStateException without a solution or a volume
+     */
+    public void setMolarity(double molarity) {
+        if (solution == null || !(solution.getVolume() > 0)) {
+            throw new IllegalStateException("no solution volume for " + species);
+        }
+        moles = molarity * solution.getVolume();
+    }
+
     public double getConcentration() {
         return getMolarity();
+    }
+
+    /**
+     *  The same as setMolarity.
+     *
+     *  @throws IllegalStateException without a solution or a volume
+     */
+    public void setConcentration(double concentration) {
+        setMolarity(concentration);
+    }
+
+    /**
+     *  Moles in the given mass in g of the species.
+     */
+    private static double molesOfMass(Species species, double grams) {
+        double weight = species.getMolecularWeight();
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("no molecular weight for " + species);
+        }
+        return grams / weight;
+    }
+
+    /**
+     *  Moles in the given volume in L of the species, from its density (g/mL).
+     */
+    private static double molesOfVolume(Species species, double litres) {
+        double density = species.getDensity();
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("no density for " + species);
+        }
+        return molesOfMass(species, litres * 1000 * density);
     }
 
     @Override
